The SDK dispatcher hides failures from the game. A request whose platform code has no implementation, whether an unknown code or a known platform lacking that operation, returns without doing anything. A login or pay request with missing or wrongly typed arguments crashes with a cast or index exception. The game then waits for a listener callback that never arrives.

Every operation that has a listener callback should answer through that callback with the error status and a short readable reason, instead of staying silent or throwing. Operations without a callback keep their current behaviour.

SinaGameSdk is a switch-based dispatcher. Each public method takes a packMode code and hands the work to the platform implementation for that code. Today the only implementation is UcSdk, used for SINA_UC. Every switch has only the cases it implements and no default. In sinaGetLoginStatus, sinaSwitchAccount, sinaPause, sinaQueryAntiAddiction and sinaRealNameRegister there are no cases at all. The class header says so directly: codes without a matching case fall through with no effect.

That conflicts with how results reach the game. SinaSdkListener is the only return channel, with a callback per operation (onInit, onLogin, onPay, onExit, onPause, onSwitchAccount, onLoginStatus, onQueryAntiAddiction, onRealNameRegister), and the status constants include SINA_STATUS_ERROR. A game that calls sinaGameLogin and then waits for onLogin will wait forever if the code is anything other than SINA_UC. The same happens with an init, exit or pause on a platform this build does not handle. Nothing signals that the request went nowhere.

The argument handling has the opposite problem. sinaGameLogin casts args[0] to String, and sinaGamePay casts six Strings and an Integer. Too few arguments give ArrayIndexOutOfBoundsException, and a wrong type gives ClassCastException. The program has a call site that logs in with two booleans and another that passes no extra arguments at all. If either ever reaches the SINA_UC branch, it throws out of what is often a JNI bridge call. That is a far worse result than a failed-login callback.

I want one consistent rule. Any operation that owns a listener callback answers through that callback with SINA_STATUS_ERROR when the request cannot be carried out. The result string should tell an unknown code apart from a known platform that simply lacks the operation. For login and pay, a bad argument list should be reported the same way instead of being thrown.

I considered throwing an IllegalArgumentException from a default branch instead. That would turn today's silent no-op into a crash for every caller using a code other than SINA_UC, including exit and pause calls made from lifecycle paths. It is far more disruptive than a callback the game is already written to receive. I also considered a public query method asking whether a platform supports an operation. That would still leave the existing call sites silent unless each one were rewritten to ask first. Reporting through the listener fixes every caller at once.

The mechanics are small. A private static helper builds the result text. It checks whether packMode lies between SINA_91 and SINA_AZ, the bounds of the platform constants. Outside that range it says "unknown packMode N". Inside it says "not supported for packMode N". I deliberately include only the number, not a platform name, so the text depends on nothing but the constants. The operation name prefixes the message, for example "init" or "pay", so a game that logs results sees which call failed.

A second helper validates varargs against an expected list of types. It returns null when the list fits and otherwise a description of the first problem. It reports "expected K args, got M" when the array is shorter than the type list, treating a null array as zero. It reports "arg i must be a T, got U" when a non-null value is not an instance of the expected type. I let null values pass on purpose. Today (String) null casts fine and ucLogin or ucPay receives it. Rejecting nulls would change what current callers get without the task asking for it. Extra trailing arguments are also still accepted, as today.

Each switch that has a callback gains a default branch. It calls the matching listener method with SINA_STATUS_ERROR and the helper's text. In the SINA_UC branches of login and pay, the argument check runs first. On failure it reports through onLogin or onPay and breaks before UcSdk is touched, so UcSdk.getInstance is not even called for a malformed request. The local variable names differ between the two switches, and each lives inside its own switch block, so the case-scoped declarations do not clash.

The listener can legitimately be null. getInstance(null, null) as the first call stores a null listener, and a later call with an activity and a null listener overwrites it. So every report is guarded by a null check on the field. With no listener, an unsupported request is as silent as before. A malformed login or pay request now simply returns rather than throwing, because there is nobody to tell. I think that is correct: the exception was never a designed signal, just a side effect of the casts.

sinaUserCenter, sinaDestoryFloatButton, sinaSetUserInfo, sinaCommitUcData, sinaOnCreate, sinaLoginCallback and sinaResume have no callback in the interface. I leave them untouched. Inventing a channel for them would mean changing the interface every implementer relies on. sinaGetUdid does not dispatch at all. The header comment has to change, because its statement about fall-through is no longer true for the callback-bearing operations. The javadoc of sinaGameLogin and sinaGamePay must stop promising the index and cast exceptions and describe the error callback instead.

Some examples. sinaGameInit(9) currently does nothing. Afterwards, with a listener set, it calls onInit(14, "init: unknown packMode 9"). sinaGameLogin(SINA_UC) with an empty args array currently throws ArrayIndexOutOfBoundsException. Afterwards it calls onLogin(14, "login: expected 1 args, got 0"). sinaGamePay(SINA_UC, ...) with the seventh value given as the String "100" currently throws ClassCastException from the Integer cast. Afterwards it calls onPay(14, "pay: arg 6 must be a Integer, got String").

Valid requests behave exactly as they do now. sinaGameLogin(SINA_UC, "龙珠") passes the check and reaches ucLogin with the same string. A pay call with six Strings and an Integer reaches ucPay with the same values in the same order. sinaSetUserInfo for SINA_360 or SINA_UC is unchanged, so its logging and StatClickAgent report are unaffected.

One difference callers will notice is intended. Calls with a known but unimplemented code now produce a callback. For example, sinaGamePay(SINA_360, ...) now yields onPay(14, "pay: not supported for packMode 1"), and sinaPause(SINA_UC) yields onPause(14, "pause: not supported for packMode 3"). The game's listener probably already handles SINA_STATUS_ERROR for login and pay, but its onExit and onPause handlers should be checked so they do not treat an error status as a real exit.

Tests should pin down several things. Each of the nine callback methods fires once with status 14 for an out-of-range code such as 9 and for an in-range code without an implementation. The text distinguishes the two cases. Login with zero args and with a Boolean first arg reports instead of throwing. Pay with six args, or with a String where the Integer belongs, reports with the right index. A null String argument still reaches UcSdk. With a null listener none of these calls throws. Because the shared instance is static, tests must keep resetting it between cases, as the existing harness does.

@@ -1,7 +1,9 @@
 /*
  * Dispatches game-SDK calls by a packMode code to a platform-specific implementation, which here
- * is only the UcSdk singleton for SINA_UC. Codes without a matching case fall through each switch
- * with no effect, and several methods have no cases at all. One shared instance keeps the Activity
+ * is only the UcSdk singleton for SINA_UC. Operations that have a SinaSdkListener callback report
+ * a code without an implementation, and login or pay arguments of the wrong count or type, to that
+ * callback with SINA_STATUS_ERROR when a listener is set, instead of ignoring or throwing. The
+ * other operations still ignore codes without a matching case. One shared instance keeps the Activity
  * and SinaSdkListener, and every dispatch that builds UcSdk passes both on, except
  * sinaCommitUcData. The SINA_* values 0 to 8 select the target, and SINA_STATUS_* values are the
  * status codes the listener interface carries.
@@ -91,48 +93,120 @@
 		return sdk;
 	}
 
+	/**
+	 * Builds the result string for a request that no implementation handles. A code outside
+	 * SINA_91 to SINA_AZ is named unknown, a code inside that range unsupported for the operation.
+	 */
+	private static String unsupportedResult(String operation, int packMode) {
+		if (packMode < SINA_91 || packMode > SINA_AZ) {
+			return operation + ": unknown packMode " + packMode;
+		}
+		return operation + ": not supported for packMode " + packMode;
+	}
+
+	/**
+	 * Returns null when args holds at least as many values as types and each of those values is
+	 * null or an instance of the type at its position; otherwise describes the first mismatch.
+	 */
+	private static String checkArgs(String operation, Object[] args, Class<?>... types) {
+		int count = args == null ? 0 : args.length;
+		if (count < types.length) {
+			return operation + ": expected " + types.length + " args, got " + count;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] != null && !types[i].isInstance(args[i])) {
+				return operation + ": arg " + i + " must be a "
+						+ types[i].getSimpleName() + ", got "
+						+ args[i].getClass().getSimpleName();
+			}
+		}
+		return null;
+	}
+
 	public void sinaGameInit(int packMode, Object... args) {
 		switch (packMode) {
 		case SINA_UC:
 			UcSdk.getInstance(act, listener).ucInit();
 			break;
-		}
-	}
-
-	/**
-	 * args[0] must be a String; an empty args array throws ArrayIndexOutOfBoundsException.
+		default:
+			if (listener != null) {
+				listener.onInit(SINA_STATUS_ERROR, unsupportedResult("init", packMode));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * args[0] must be a String or null. A missing or wrongly typed args[0] is reported through
+	 * onLogin with SINA_STATUS_ERROR and nothing is dispatched.
 	 */
 	public void sinaGameLogin(int packMode, Object... args) {
 		switch (packMode) {
 		case SINA_UC:
+			String loginError = checkArgs("login", args, String.class);
+			if (loginError != null) {
+				if (listener != null) {
+					listener.onLogin(SINA_STATUS_ERROR, loginError);
+				}
+				break;
+			}
 			UcSdk.getInstance(act, listener).ucLogin((String) args[0]);
 			break;
-		}
-	}
-
-	/**
-	 * Needs seven args in ucPay's order: six Strings, then an Integer. A wrong type throws
-	 * ClassCastException.
+		default:
+			if (listener != null) {
+				listener.onLogin(SINA_STATUS_ERROR, unsupportedResult("login", packMode));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Needs seven args in ucPay's order: six Strings, then an Integer. Too few args or a wrong
+	 * type is reported through onPay with SINA_STATUS_ERROR and nothing is dispatched.
 	 */
 	public void sinaGamePay(int packMode, Object... args) {
 		switch (packMode) {
 		case SINA_UC:
+			String payError = checkArgs("pay", args, String.class, String.class,
+					String.class, String.class, String.class, String.class,
+					Integer.class);
+			if (payError != null) {
+				if (listener != null) {
+					listener.onPay(SINA_STATUS_ERROR, payError);
+				}
+				break;
+			}
 			UcSdk.getInstance(act, listener).ucPay((String) args[0],
 					(String) args[1], (String) args[2], (String) args[3],
 					(String) args[4], (String) args[5], (Integer) args[6]);
 			break;
+		default:
+			if (listener != null) {
+				listener.onPay(SINA_STATUS_ERROR, unsupportedResult("pay", packMode));
+			}
+			break;
 		}
 	}
 
 	public void sinaGetLoginStatus(int packMode, Object... args) {
 		switch (packMode) {
-
+		default:
+			if (listener != null) {
+				listener.onLoginStatus(SINA_STATUS_ERROR,
+						unsupportedResult("loginStatus", packMode));
+			}
+			break;
 		}
 	}
 
 	public void sinaSwitchAccount(int packMode, Object... args) {
 		switch (packMode) {
-
+		default:
+			if (listener != null) {
+				listener.onSwitchAccount(SINA_STATUS_ERROR,
+						unsupportedResult("switchAccount", packMode));
+			}
+			break;
 		}
 	}
 
@@ -141,12 +215,21 @@
 		case SINA_UC:
 			UcSdk.getInstance(act, listener).ucExit();
 			break;
+		default:
+			if (listener != null) {
+				listener.onExit(SINA_STATUS_ERROR, unsupportedResult("exit", packMode));
+			}
+			break;
 		}
 	}
 
 	public void sinaPause(int packMode, Object... args) {
 		switch (packMode) {
-
+		default:
+			if (listener != null) {
+				listener.onPause(SINA_STATUS_ERROR, unsupportedResult("pause", packMode));
+			}
+			break;
 		}
 	}
 
@@ -177,13 +260,23 @@
 
 	public void sinaQueryAntiAddiction(int packMode, Object... args) {
 		switch (packMode) {
-
+		default:
+			if (listener != null) {
+				listener.onQueryAntiAddiction(SINA_STATUS_ERROR,
+						unsupportedResult("queryAntiAddiction", packMode));
+			}
+			break;
 		}
 	}
 
 	public void sinaRealNameRegister(int packMode, Object... args) {
 		switch (packMode) {
-
+		default:
+			if (listener != null) {
+				listener.onRealNameRegister(SINA_STATUS_ERROR,
+						unsupportedResult("realNameRegister", packMode));
+			}
+			break;
 		}
 	}
 
